Codes copied out of a message often carry characters that only group them, such as a space or a dash in the middle, or an invisible mark picked up by the clipboard. The SMS-code step of registration stores such text exactly as typed, so a correct code can be sent for verification in a form that does not match. Grouping characters should be ignored when a code is submitted, and all other characters kept in order. Input made only of such characters should count as no code, leaving the stored one alone, as blank input does today.

submitCode reads the typed text from this.code, checks that it is non-null and not blank, and then hands this.code unchanged to registrationModel.setSmsCode. The blank check is the only look it takes at the text. Anything with at least one visible character goes into the registration model as it stands, and the launch of SubmitSmsCodeTask follows.

That is fine for a code tapped in digit by digit, but less so for one that arrives through the clipboard. Messages commonly group a code to make it readable, and copying brings the grouping along. The person sees the right code on the screen, while the stored string has an extra character in it. Whether the server forgives that is not something this class can rely on, and the likely result is a refusal that is hard to understand.

Take "12 34" as an example. Today the text is not blank, so the model receives "12 34", five characters with the space included. With the change, the space is dropped first and the model receives "1234". A plain "1234" gives "1234" both before and after, since no character in it is a separator, and a code with a leading zero keeps it, because the text is only filtered and never parsed as a number.

The second example is "--". Today it passes the blank check, because a dash is not blank, and it replaces whatever code the model already holds. With the change it shrinks to an empty string, the check fails, and the stored code stays. The launch then goes ahead with that stored code, which is the path blank input already takes. That is a difference a caller could notice, and I think it is the right one: two dashes are no more a corrected code than two spaces are.

The order of the steps matters for this. The filtering has to come before the blank check, not between the check and the call to setSmsCode. If the check still looked at the raw text, "--" would pass and then an empty string would overwrite a good code, which is worse than the present behaviour. So the local variable named code holds the filtered text, and both the check and the setter use it. A null this.code stays null and is skipped as before.

I considered keeping only the digits, which would be shorter. It would also turn a pasted sentence with a date or a price in it into a plausible but wrong code, and it would break any code that contains letters. Nothing in this method says codes are numeric, so I do not want to introduce that rule here. Removing a narrow set of characters leaves letters, full stops and everything else as they were, and whatever is really wrong with the input still reaches verification.

For the set itself, trimming is not enough, because the common case is a gap in the middle. A literal space and hyphen would miss the non-breaking space and the longer dashes that message apps like to substitute. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar. For dashes and invisible marks I use the general categories DASH_PUNCTUATION and FORMAT from the same class; the latter covers the zero-width space and the direction marks. A mathematical minus sign is in neither category and stays, which I accept as too rare to deserve a special case.

The filtering belongs at the point of submission. I leave this.code itself alone, because it is inherited and probably tied to what the input field shows; rewriting it could move the text under the user's cursor. The consequence is that this.code and the model may now differ by separators. The existing comment says the stored code is the one verified, so SubmitSmsCodeTask probably reads it from the model, but that still has to be checked: if it reads this.code directly, it would keep sending the raw text.

For callers the contract is otherwise the same. SmsCodeFragment assigns registrationModel on the view model, and that field keeps its name, type and visibility. It still has to be set before a usable code is submitted, or the setter call throws NullPointerException. I put that on the field as well, together with what ends up in the model, since that is where someone wiring up a screen will look. The description at the top of the class has to mention the removal too.

The cost is one short pass over a very short string per submission. Loading is still set before the launch, and the launch itself keeps its arguments, so the timing of the step does not move. Two small private static methods hold the rule, which keeps submitCode readable and the rule free of view model state.

Tests should pin down the stored value after submitCode: "12 34", "12-34" and "12" followed by a zero-width space and "34" should all store "1234", while "1234", "0123" and "AB12" should be stored untouched. With "1234" already in the model, submitting "--", a blank text or null should leave it there. I would also assert that this.code still holds the raw text afterwards, so that nobody later moves the clean-up into the field by accident.

@@ -1,6 +1,7 @@
 /*
- * Drives the SMS-code step of registration: submitCode copies a typed code into the registration
- * model, sets a loading state and launches SubmitSmsCodeTask in this view model's scope. A
+ * Drives the SMS-code step of registration: submitCode copies a typed code, with its separators
+ * removed, into the registration model, sets a loading state and launches SubmitSmsCodeTask in
+ * this view model's scope. A
  * CodeTimer is started from the instance initializer, and the timer holder starts at 60. Failures
  * set the state back to SmsCodeState(null) before the base handling.
  */
@@ -46,6 +47,10 @@
     public final MutableStateHolder _state = StateFlows.create(new SmsCodeState(null));
     public final ReadOnlyStateHolder state = new ReadOnlyStateHolder(_state);
 
+    /**
+     * Must be set before a code is submitted. It receives the typed code without the spaces,
+     * dashes and invisible marks that a pasted code may carry.
+     */
     public RegistrationModel registrationModel;
 
     public final g0_2 _loading = new g0_2(1);
@@ -76,12 +81,14 @@
 
     @Override
     public final void submitCode() {
-        // The typed code replaces the stored one when it is non-null and not blank, so a corrected
-        // code is the one verified. registrationModel must be set before this, or the call throws
-        // NullPointerException.
-        String code = this.code;
+        // Separators go first, so that input made only of them counts as blank. The typed code
+        // then replaces the stored one when it is non-null and not blank, so a corrected code is
+        // the one verified. registrationModel must be set before this, or the call throws
+        // NullPointerException. this.code keeps the text as it was typed.
+        String typed = this.code;
+        String code = typed == null ? null : withoutSeparators(typed);
         if (code != null && !Strings.isBlank(code)) {
-            registrationModel.setSmsCode(this.code);
+            registrationModel.setSmsCode(code);
         }
 
         // Loading is set before the launch, so the view is already in the loading state when the
@@ -91,6 +98,34 @@
                 new SubmitSmsCodeTask(this, null), 3);
     }
 
+    /**
+     * Returns the typed text without its separators. All other characters, letters included, are
+     * kept in their order, so a code that is really wrong still fails verification.
+     */
+    private static String withoutSeparators(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a character only groups a code: any space, any dash, or an invisible
+     * formatting mark such as the zero-width space.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     {
         // Instance blocks run before the constructor body, so the timer starts before
         // authRepository and smsRepository are assigned.
